The full-screen media viewer gives no diagnostics at all, even though a TAG constant is already declared for it. When a gallery opens empty, stays blank without a connection, or shows the wrong item after the filter dialog, nothing in logcat says what happened. Nothing records the ids requested, how many items the feed returned, which pager and real positions were used, or how the filter changed things. The viewer should log these steps: loading, skipped reloads, page changes ignored during a filter reset, and the accepted filter. It should also warn about empty results and out-of-range positions. Behaviour must stay exactly as it is.

The activity already declares a `TAG` constant, but no line uses it and `android.util.Log` is not imported. The screen does all of its work quietly. On `onResume` it either starts the load or only clears `isSharing`. `setupGalleryList` starts the task only when `internet` is true. `LoadListItems` fills `galleryInfo` and `Items` on a worker thread. `onPostExecute` installs the adapter and jumps to `galleryInfo.getRealPosition()`. Several other paths move positions around: the page listener, the filter dialog and `updateMainElement`. None of them leaves a trace. When this screen misbehaves, the only evidence is an `IndexOutOfBoundsException` from `Items.get(position)` or a blank pager.

I want logging to follow the life of one gallery: what was asked for, what came back, which position was chosen, and how the filter changed the mapping. That ties the diagnostics to this screen's own job rather than adding generic trace lines. Every new statement goes through `Log.d`, `Log.w` or `Log.e` with the existing `TAG`. The only new import is `android.util.Log`, placed after the `ViewPager` import to keep the imports alphabetical.

In `onResume` the condition `!isSharing && loadListItems == null` decides between loading and only resetting `isSharing`. Both branches get a debug line. The load branch names `textId` and `mediaId`, which come from intent extras that default to 0, so a caller that forgot an extra is easy to spot. The other branch prints `isSharing` and whether `loadListItems` is already set. That explains why returning from the share chooser, or resuming a second time, does not reload the list. The log line runs before `isSharing = false`, so it shows the value that was actually tested.

`setupGalleryList` is the place where a missing connection turns into a screen that never fills. Today `if (internet)` just skips the task. The existing comment above it notes that `loadListItems` then stays null, so the next `onResume` tries again. I give the `if` braces and add an `else` branch with a warning. The warning carries `textId` and says the load will be retried on the next resume. The comment stays true.

Inside `LoadListItems.doInBackground`, after `readGalleryFeed` and `getGalleryList`, I log how many items came back, the filtered `galleryInfo.size()`, and both `getPositionSelected()` and `getRealPosition()`. The two positions matter because `onPostExecute` calls `mPager.setCurrentItem(galleryInfo.getRealPosition())`. That passes a real index into `Items` where the pager expects a position in the filtered list. They only agree while nothing is filtered out. I do not change that behaviour here, but logging both values next to each other makes any mismatch visible. `getGalleryList` lives elsewhere and may return null. I do not want the diagnostics to throw where the code did not throw before, so the count is written as `(Items == null ? "no list" : Items.size() + " items")`.

In `onPostExecute` I log the header, the filtered size, the item count and the real start position, again using a null-safe item count. When `galleryInfo.size()` is 0 I also warn. In that case the counter reads "1/0", the adapter has no pages, and `checkArrows` goes through its branches with a size of 0. The warning names both ids, so an empty feed can be told apart from a broken mapping. The order of the existing calls stays the same: the counter text, then the adapter, the offscreen limit, the current item and `checkArrows`.

`updateMainElement` is where a bad mapping actually fails, at `Items.get(position)` just after the counter is set. Right after `setText` I log `selectedPosition`, `realPosition`, the filtered size and the item count. If `position` is negative or not below the number of loaded items, I log an error that includes the filter state. The method still goes on to `Items.get(position)` and throws exactly as it does today. The only difference is that the log now states why. The filter state is written as `selectedFilter[0] + "/" + selectedFilter[1]`, with no helper, because the array always has exactly the two entries of the dialog.

The page listener has a subtle branch. When `filterChanged` is set, the selected page is not stored and only the flag is cleared. The field comment says the flag is cleared by this listener or by the adapter's `notifyDataSetChanged`, whichever runs first. A debug line in the `else` branch records the ignored page and the position `galleryInfo` keeps. That tells me which of the two cleared the flag during a given reset. I add braces so that branch can hold two statements. The normal branch still only calls `setPositionSelected(position)`.

In the accept handler of the filter dialog there are two moments worth recording. The first is when every option was unchecked and both are switched back on; a debug line there explains why the result looks like no filter at all. The second is just after `galleryInfo.setFilter(selectedFilter)`. At that point I log the accepted filter, the new filtered size and `getPositionSelected()`, which is the value `mPager.setCurrentItem` receives two lines later. If the filtered size is 0, a warning follows. The checks `!selectedFilter[0] && !selectedFilter[1]` should make that impossible, so the warning would point to a gallery whose items fit neither category. The order `filterChanged = true`, `setFilter`, `notifyDataSetChanged`, `setCurrentItem` stays as it is. The new lines sit between `setFilter` and `notifyDataSetChanged` and change no state.

I considered a few other approaches. I could route everything through one helper that dumps `galleryInfo`. But that would call accessors whose cost and thread safety I have not checked, and the per-site messages say more about why something happened. I could gate the calls on a debug build flag, but nothing in this file uses such a flag, and `Log.d` is already the usual level for this kind of trace. I am also leaving the analytics code alone. Its bundle contents and its 100-character truncation may be relied on by reporting, and its events are not diagnostics for this screen.

Here is a concrete case. Say the screen opens with textId 12 and mediaId 34 and the feed returns five items. Today logcat shows nothing from this screen. Afterwards it shows "onResume: starting gallery load for textId=12, mediaId=34". Then comes "LoadListItems: feed read for textId=12, mediaId=34 gave 5 items, filtered size=5, ..." with whatever positions `galleryInfo` holds, then the `onPostExecute` line. Each page change adds an `updateMainElement` line such as "selectedPosition=2, realPosition=2, filtered size=5, items=5".

A second case: the user unchecks both options and accepts. Today the filter silently snaps back. Afterwards the log reads "Filter left empty, restoring all options" and then "Filter accepted: filter=true/true, filtered size=5, selectedPosition=...". If the pager then reports a selection while `filterChanged` is still set, an "ignoring page" line appears as well.

The edge cases to handle are a null list from the feed, a feed with zero items, and positions outside `Items`. All three are now logged instead of failing silently or only through a stack trace, and none of the new expressions can throw where the old code did not. A test should confirm that user-visible behaviour does not change. The counter text, arrow drawables, pager position and analytics bundle should be the same for a five-item gallery before and after the change. It should also confirm that opening a gallery with a missing list does not crash inside a log statement before the point where the existing code would have failed.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -109,9 +110,12 @@
 		// load already started. When the activity resumes with isSharing set, it only clears that
 		// flag instead of reloading. setLoadInfo must run first, because the task reads loadInfo.
 		if (!isSharing && loadListItems == null) {
+			Log.d(TAG, "onResume: starting gallery load for textId=" + textId + ", mediaId=" + mediaId);
 			setLoadInfo();
 			setupGalleryList();
 		} else {
+			Log.d(TAG, "onResume: no reload (isSharing=" + isSharing
+					+ ", load already started=" + (loadListItems != null) + ")");
 			isSharing = false;
 		}
 	}
@@ -144,8 +148,12 @@
 		// checks again.
 		internet = InternetConnection.getInstance().checkIC(this);
 
-		if (internet)
+		if (internet) {
 			loadListItems = new LoadListItems().execute((Void) null);
+		} else {
+			Log.w(TAG, "setupGalleryList: no connection, gallery for textId=" + textId
+					+ " not loaded; it will be retried on the next resume");
+		}
 
 	}
 
@@ -175,6 +183,13 @@
 
 		int selectedPosition = galleryInfo.getPositionSelected();
 		imageNumberText.setText("" + (selectedPosition + 1) + "/" + galleryInfo.size());
+		int loadedItems = Items == null ? 0 : Items.size();
+		Log.d(TAG, "updateMainElement: selectedPosition=" + selectedPosition + ", realPosition=" + position
+				+ ", filtered size=" + galleryInfo.size() + ", items=" + loadedItems);
+		if (position < 0 || position >= loadedItems)
+			Log.e(TAG, "updateMainElement: real position " + position + " is outside the " + loadedItems
+					+ " loaded items (selectedPosition=" + selectedPosition
+					+ ", filter=" + selectedFilter[0] + "/" + selectedFilter[1] + ")");
 		String description = Items.get(position).header;
 		// An empty or missing header removes the description view from the layout instead of
 		// showing a blank line.
@@ -245,10 +260,13 @@
 				// A selection that arrives while filterChanged is set is not stored in
 				// galleryInfo; it only clears the flag. This way a page change during a filter
 				// reset does not overwrite the position galleryInfo holds.
-				if (!filterChanged)
+				if (!filterChanged) {
 					galleryInfo.setPositionSelected(position);
-				else
+				} else {
+					Log.d(TAG, "onPageSelected: ignoring page " + position + " during filter reset, keeping position "
+							+ galleryInfo.getPositionSelected());
 					filterChanged = false;
+				}
 
 				updateMainElement();
 			}
@@ -294,6 +312,7 @@
 						// Unchecking every option is not kept: with none left, both are turned
 						// back on, restoring the initial state.
 						if (!selectedFilter[0] && !selectedFilter[1]) {
+							Log.d(TAG, "Filter left empty, restoring all options");
 							selectedFilter[0] = true;
 							selectedFilter[1] = true;
 						}
@@ -304,6 +323,11 @@
 						filterChanged = true;
 						
 						galleryInfo.setFilter(selectedFilter);
+						Log.d(TAG, "Filter accepted: filter=" + selectedFilter[0] + "/" + selectedFilter[1]
+								+ ", filtered size=" + galleryInfo.size()
+								+ ", selectedPosition=" + galleryInfo.getPositionSelected());
+						if (galleryInfo.size() == 0)
+							Log.w(TAG, "Filter accepted but no items match it for textId=" + textId);
 						mAdapter.notifyDataSetChanged();
 						mPager.setCurrentItem(galleryInfo.getPositionSelected());
 					}});
@@ -426,6 +450,11 @@
 			if (internet){
 				loadInfo.readGalleryFeed(textId, mediaId, galleryInfo);
 				Items = loadInfo.getGalleryList();
+				Log.d(TAG, "LoadListItems: feed read for textId=" + textId + ", mediaId=" + mediaId + " gave "
+						+ (Items == null ? "no list" : Items.size() + " items")
+						+ ", filtered size=" + galleryInfo.size()
+						+ ", selectedPosition=" + galleryInfo.getPositionSelected()
+						+ ", realPosition=" + galleryInfo.getRealPosition());
 			}
 			return null;
 		}
@@ -433,6 +462,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "onPostExecute: header=\"" + galleryInfo.getHeader() + "\", filtered size=" + galleryInfo.size()
+					+ ", items=" + (Items == null ? "none" : String.valueOf(Items.size()))
+					+ ", start position=" + galleryInfo.getRealPosition());
+			if (galleryInfo.size() == 0)
+				Log.w(TAG, "onPostExecute: gallery for textId=" + textId + ", mediaId=" + mediaId + " came back empty");
 			// Runs on the UI thread after loading ends. The counter starts as 1 of the total, and
 			// updateMainElement rewrites it on page changes.
 			imageNumberText.setText("1/" + galleryInfo.size());
